A list measured by this layout manager comes out the wrong size when the RecyclerView's cross-axis is unconstrained. An example is a vertical list inside a horizontally scrolling container, or a horizontal list whose height spec is UNSPECIFIED. Children with wrap_content on that axis are measured as if squeezed into zero pixels, so the list collapses to its padding. Children should instead be measured with the parent's real constraint, including its mode. An unconstrained parent should let them take their natural size, matching how RecyclerView itself passes constraints to its children.

When the RecyclerView is not sized exactly on both axes, onMeasure estimates the size by measuring children itself. For each position it calls measureChild. In vertical mode it passes the list's widthSize and the unspecified spec for the height. In horizontal mode it passes the unspecified spec for the width and heightSize. Inside measureChild these two ints go straight into the four-argument RecyclerView.LayoutManager.getChildMeasureSpec, the deprecated overload. That is why the method carries @SuppressWarnings("deprecation").

The four-argument overload takes only a parent size, never a parent mode. On a non-scrolling axis it always produces EXACTLY for match_parent and AT_MOST for wrap_content, sized to the parent size minus padding. On the scrolling axis it yields EXACTLY for a fixed dimension and UNSPECIFIED for anything else, whatever size it is handed. So the scroll axis works today only because the parent size is ignored there. Passing the unspecified spec as a "size" of 0 happens to be harmless on that axis.

The cross axis is where it breaks. onMeasure extracts the modes too, but hands only widthSize and heightSize from the incoming specs to measureChild. The mode is dropped. When the cross-axis spec is UNSPECIFIED, its size is typically 0. A wrap_content child is then asked to fit AT_MOST max(0, 0 - padding), which is AT_MOST 0. Take a vertical list inside a horizontally scrolling parent: widthSpec is UNSPECIFIED with size 0, heightSpec is AT_MOST 500, and there is no padding or margin. Each wrap_content child whose natural width is 300 is measured under AT_MOST 0, and a typical view reports 0. The first child sets childSize[0] to 0. Because hasWidth is false, measuredWidth becomes 0 plus the horizontal padding. The list is effectively invisible. The horizontal orientation has the same problem with the height.

The fix is to let the mode reach getChildMeasureSpec. RecyclerView already provides the five-argument overload, taking parentSize, parentMode, padding, childDimension and canScroll. This is the one RecyclerView uses for its own children. Under an UNSPECIFIED parent it returns UNSPECIFIED for wrap_content on a non-scrolling axis, and it forwards the parent mode for match_parent. I will change measureChild to receive the full measure specs for width and height and split each into size and mode itself. onMeasure then passes widthSpec in vertical mode and heightSpec in horizontal mode, together with the existing unspecified spec for the scroll axis. With that, the deprecation suppression is no longer needed.

I considered passing the mode as extra int parameters next to the sizes. Passing the specs is simpler, because onMeasure already holds widthSpec and heightSpec. The scroll axis already uses a real spec through unspecifiedMeasureSpec, so both axes are then handled the same way. I also considered special-casing UNSPECIFIED in onMeasure by substituting a large size. That would still give wrap_content children a bounded AT_MOST, and any match_parent child would balloon to that size. The five-argument overload expresses the intent directly.

With the new lines, the example above decodes the width spec to size 0 and mode UNSPECIFIED. getChildMeasureSpec returns UNSPECIFIED for the wrap_content child, which measures to 300. childSize[0] becomes 300 and measuredWidth becomes 300 plus padding. The scroll axis still receives the unspecified spec, size 0 and mode UNSPECIFIED. With canScroll true, the five-argument overload gives EXACTLY for fixed heights and UNSPECIFIED for wrap_content and match_parent, which matches what the old call produced. The main-axis totals and the early break on heightSize therefore behave as before.

One case changes on purpose and callers may notice it. When the cross axis is AT_MOST, for example a wrap_content list inside a 1080-pixel parent, a match_parent child used to be forced to EXACTLY 1080 minus padding. That made the estimated width jump to the full available width. Now it receives AT_MOST with the same size, as RecyclerView gives it, so the child decides how much of that room to take. Under EXACTLY nothing changes: wrap_content still becomes AT_MOST and match_parent still becomes EXACTLY at the same size. Fixed dimensions are EXACTLY in every mode, as before.

The case where both specs are EXACTLY returns early to super.onMeasure and never reaches measureChild, so it is unaffected. The default size from setDefaultChildSize still uses widthSize or heightSize. That only matters before a child is measured or after an orientation change, and it is overwritten as soon as one child is measured. I am leaving it alone. When getViewForPosition throws, the stale childSize is still reused, as the existing comment in measureChild says.

Nothing else calls measureChild. It is private, and its name does not clash with LayoutManager's public measureChild(View, int, int), which takes a different parameter list. Changing its parameter meaning from sizes to specs is therefore safe. The two call sites in onMeasure are the only ones to update, along with their comments, which should now say that the parent's spec is passed through.

A test should pin down four things. First, a vertical list measured with an UNSPECIFIED width spec and a wrap_content child of known width reports that width plus padding. Second, the horizontal counterpart behaves the same with an UNSPECIFIED height. Third, under an EXACTLY cross-axis spec the measured size is unchanged. Fourth, under AT_MOST, a match_parent child no longer forces the estimate to the full available size unless the child itself asks for it.

@@ -90,10 +90,12 @@
 
     /**
      * Fetches a view and measures it.
-     */
-    @SuppressWarnings("deprecation")
-    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int width,
-                              final int height, final int[] childSize) {
+     *
+     * @param widthSpec  The measure spec that constrains the width of the child, including its mode.
+     * @param heightSpec The measure spec that constrains the height of the child, including its mode.
+     */
+    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec,
+                              final int heightSpec, final int[] childSize) {
         final View child;
         try {
             // If no view can be fetched, childSize keeps its previous value, and the caller adds
@@ -116,12 +118,14 @@
         final int verticalDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
         final int decoratedWidth = horizontalPadding + horizontalDecoration;
         final int decoratedHeight = verticalPadding + verticalDecoration;
+        // The mode of each spec is passed on, so a child of an unspecified parent is not squeezed
+        // into the size of the spec, which is usually zero in that case.
         child.measure(
-                RecyclerView.LayoutManager.getChildMeasureSpec(width,
-                        decoratedWidth, layoutParams.width,
+                RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                        View.MeasureSpec.getMode(widthSpec), decoratedWidth, layoutParams.width,
                         canScrollHorizontally()),
-                RecyclerView.LayoutManager.getChildMeasureSpec(height,
-                        decoratedHeight, layoutParams.height,
+                RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                        View.MeasureSpec.getMode(heightSpec), decoratedHeight, layoutParams.height,
                         canScrollVertically()));
 
         // Margins are included so the caller's running total covers all the space each child
@@ -198,9 +202,10 @@
         for (int i = 0, count = getItemCount(); i < count; ++i) {
             if (vertical) {
                 if (!skipMeasure) {
-                    // In vertical mode, measure children using an unspecified height.
+                    // In vertical mode, measure children using an unspecified height and the
+                    // RecyclerView's own width spec, so the width mode reaches the child.
                     if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
+                        measureChild(recycler, i, widthSpec, unspecified, childSize);
                     } else {
                         onChildSkipped(i);
                     }
@@ -219,9 +224,10 @@
                 }
             } else {
                 if (!skipMeasure) {
-                    // In horizontal mode, measure children using an unspecified width.
+                    // In horizontal mode, measure children using an unspecified width and the
+                    // RecyclerView's own height spec, so the height mode reaches the child.
                     if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
+                        measureChild(recycler, i, unspecified, heightSpec, childSize);
                     } else {
                         onChildSkipped(i);
                     }
